Waiting for a fetch is only reliable if the fetch has already shown its progress dialog. If an older dismissed dialog is still the latest, the wait ends at once. Tests need a way to trigger a fetch by a click and wait for that fetch's own dialog to close.

Today `awaitFetch` polls through `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and not showing. It has no idea which dialog belongs to the fetch the test just started. Its own comment states the precondition that the fetch has already shown its dialog. Suppose a test fetched once, that dialog A was dismissed, and the second fetch has not shown its dialog yet. The first poll then sees A, not showing, and returns before the second fetch has done anything. The Start test probably gets away with it because it awaits only once per fresh activity. A test that fetches twice on one screen would race.

The fix is to remember the latest dialog before the click that starts the fetch, and to wait until the latest dialog is a different one and is no longer showing. Only a helper that performs the click itself can take that snapshot at the right moment, so I add a public method that records the dialog, calls `click`, and then waits. I considered turning `awaitFetch` into a method that takes the previous dialog as an argument. That would push the bookkeeping onto every caller, and the existing no-argument call in Start would have to change. Instead I move the polling into a private helper that takes the previous dialog, and `awaitFetch` passes null. The condition `dialog != previous` is always true when previous is null, so `awaitFetch` behaves exactly as it does now, and its comment gains a pointer to the safer method.

Some edge cases. If the click shows no dialog, the latest stays equal to the snapshot and the wait fails with "timed out" after the usual 500 rounds. That is the right signal. The fetch may also finish inside the idle that `click` already runs. In that case the new dialog is present and dismissed by the first poll, so the wait returns immediately, which is correct. If no dialog has existed yet, the snapshot is null and the rule reduces to today's rule.

Example: the latest dialog is an old dismissed A, and the click shows B, which stays showing until the worker posts back. `awaitFetch` also keeps polling, since B is already the latest dialog when it first checks. The new method keeps polling while B is showing and returns once B is dismissed. A test should pin down a second fetch on the same activity and assert the text it updates.

@@ -63,6 +63,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a view that starts a fetch and waits until that fetch's progress dialog is
+	 * dismissed. A dialog left over from an earlier fetch does not end the wait.
+	 */
+	public static void clickAndAwaitFetch(Activity activity, int id) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(activity, id);
+		awaitDismissed(before);
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -70,10 +80,15 @@
 	/** Waits until the progress dialog of the last fetch is dismissed. */
 	public static void awaitFetch() throws InterruptedException {
 		// Precondition: the fetch has already shown its dialog; otherwise an older dismissed
-		// dialog ends the wait at once.
+		// dialog ends the wait at once. clickAndAwaitFetch has no such precondition.
+		awaitDismissed(null);
+	}
+
+	/** Waits until the latest dialog is one other than previous and is no longer showing. */
+	private static void awaitDismissed(Dialog previous) throws InterruptedException {
 		waitFor(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog != null && !dialog.isShowing();
+			return dialog != null && dialog != previous && !dialog.isShowing();
 		});
 	}
 
